The camera stand-in for the Robolectric tests can only register a single back camera with id "0", facing back, mounted at 90 degrees and zooming to 4x. That leaves the camera tools untestable on anything else: switching between lenses, a device that only has a selfie camera, or a camera without digital zoom. Tests need an equally cheap way to register a front camera, and to register a camera with their own id, lens facing, mounting angle and maximum zoom. Existing tests that call the back-camera helper must keep getting exactly the same camera.

Today addBackCamera builds one CameraCharacteristics through ShadowCameraCharacteristics and fills in the handful of keys CameraX needs. Those keys are lens facing, hardware level, sensor orientation, capabilities, maximum digital zoom, active array size, target FPS ranges and a stream configuration map with 640x480 and 320x240 outputs. It then registers the result under the fixed id "0" on the shadow of the application's CameraManager. Every value is hard-wired: LENS_FACING_BACK, a SENSOR_ORIENTATION of 90, a SCALER_AVAILABLE_MAX_DIGITAL_ZOOM of 4f. The tools tests call it once before opening the camera screen, so the only situation the suite can model is a phone with one rear camera.

That is a real gap for a camera feature. Whatever lens switching the tools screen offers, and whatever it does when the default back lens is missing, can only be reached when a front camera is registered as well, or instead. A camera whose maximum zoom is 1 is also a case worth covering, since zoom controls should then do nothing. None of that can be set up without copying the whole block of characteristics into a test, which is exactly what a shared helper is meant to avoid.

What varies between these stand-ins is small: the id, the lens facing, the mounting angle and the zoom limit. The hardware level, capabilities, active array, FPS range and stream sizes are the minimum CameraX needs to open a camera and bind a small preview, and they do not depend on which way the lens points. So I turn the body of addBackCamera into a general public addCamera(String id, int facing, int orientation, float maxZoom). It sets those four values from its arguments and keeps the rest as they are. addBackCamera shrinks to a call with the very values it uses today, and a new addFrontCamera registers the second camera.

I considered a builder object or a varargs list of characteristic overrides instead, since the block is already a sequence of c.set calls. That would invite tests to poke arbitrary keys and to break the minimum set CameraX relies on without noticing. Four plain arguments cover every case I can name. A test that really needs a different stream map can still build one itself. I also keep the two common cameras as ready-made methods, because the intent of a test reads better as addFrontCamera() than as four literals.

The ids become two public constants, BACK_CAMERA as "0" and FRONT_CAMERA as "1", so a test that wants to check which camera got opened does not have to repeat string literals. "0" for back and "1" for front is also the numbering most devices report, so code under test that happens to pick the first id in the list sees the usual order when both are registered.

For the front camera I use LENS_FACING_FRONT, an orientation of 270 and a maximum zoom of 1f. 270 is how selfie cameras are usually mounted, and with the rear camera at 90 the rotation maths in the code under test gets exercised with both signs. Zoom of 1 gives a zoom range of exactly one ratio, which is the honest value for a camera that offers no digital zoom. The javadoc says so, so nobody relies on the front stand-in taking zoom.

Because addCamera becomes public, its arguments deserve a check that fails loudly inside the test helper rather than somewhere deep in CameraX. An orientation that is negative, 360 or more, or not a multiple of 90 cannot come from a real sensor and would make CameraX compute a nonsense rotation. A maximum zoom below 1 is equally impossible. In both cases I throw IllegalArgumentException with the offending value in the message. The lens facing I leave unchecked: the constants are plain ints, and a test might legitimately want LENS_FACING_EXTERNAL. Registering the same id twice is left to ShadowCameraManager, which probably rejects a duplicate id on its own.

The @SuppressWarnings("unchecked") moves with the body to addCamera, because the raw Range array lives there now. addBackCamera and addFrontCamera themselves contain nothing unchecked. The sensor orientation, facing and zoom values go through c.set as boxed Integer and Float, just as the literals 90, LENS_FACING_BACK and 4f do now. The comment about preview sizes and the internal BLOB format stays true for every camera the helper builds, so it needs no change. The old javadoc on addBackCamera also stays accurate and only gains a pointer to the id constant.

To take an example, addBackCamera() today registers id "0" with facing LENS_FACING_BACK, orientation 90 and max zoom 4f. Afterwards it calls addCamera("0", LENS_FACING_BACK, 90, 4f), which sets those same three values and the same unchanged rest, so the tools tests get an identical camera. addFrontCamera() registers id "1" with facing LENS_FACING_FRONT, orientation 270 and zoom 1f. A call like addCamera("2", LENS_FACING_BACK, 45, 2f) throws IllegalArgumentException with "sensor orientation must be 0, 90, 180 or 270: 45" before anything is registered. addCamera("2", LENS_FACING_BACK, 0, 0.5f) throws "max digital zoom must be at least 1: 0.5".

Nothing else in the helper class changes. waitFor, toast, resetDatabase, dialogButton and answerPermissions keep their behaviour, and no caller has to be touched. The only calls into the camera helper today are plain addBackCamera() calls, which keep compiling and keep their camera. No new imports are needed, since CameraCharacteristics already provides the facing constants and everything else used is already imported.

Tests that build on this should pin down a few things. With only the back camera registered, the camera screen opens on "0". With both registered, switching lenses opens "1" and then "0" again. With only the front camera registered, the screen still opens rather than failing on a missing back lens, or shows whatever the app intends for that case. Zoom on the front stand-in should stay at 1. The validation is cheap to cover too: an orientation of 45 and a zoom of 0.5 must both be rejected with IllegalArgumentException.

One thing I still have to check when writing those tests is whether CameraX's camera enumeration in Robolectric tolerates a second camera with an identical stream map. It probably does, since each id is validated on its own. If not, the front stand-in can later get its own smaller size list without touching the back camera's values.

@@ -91,19 +91,50 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Id of the camera registered by {@link #addBackCamera()}. */
+    public static final String BACK_CAMERA = "0";
+    /** Id of the camera registered by {@link #addFrontCamera()}. */
+    public static final String FRONT_CAMERA = "1";
+
     /**
      * Camera stand-in: registers one back camera, "0", in Robolectric's camera shadows, with just
      * enough characteristics for CameraX to open it, bind a small preview and take zoom.
+     * The id is {@link #BACK_CAMERA}.
+     */
+    public static void addBackCamera() {
+        addCamera(BACK_CAMERA, CameraCharacteristics.LENS_FACING_BACK, 90, 4f);
+    }
+
+    /**
+     * Front camera stand-in: registers "1", facing the user and mounted at 270 degrees like most
+     * selfie cameras, without digital zoom. Together with {@link #addBackCamera()} it lets a test
+     * switch lenses; alone it stands for a device that has no back camera.
+     */
+    public static void addFrontCamera() {
+        addCamera(FRONT_CAMERA, CameraCharacteristics.LENS_FACING_FRONT, 270, 1f);
+    }
+
+    /**
+     * Registers a camera under the given id in Robolectric's camera shadows, with just enough
+     * characteristics for CameraX to open it and bind a small preview. The facing is one of the
+     * CameraCharacteristics.LENS_FACING_ constants, the orientation is the sensor's mounting angle
+     * in degrees and a maximum digital zoom of 1 means the camera takes no zoom.
      */
     @SuppressWarnings("unchecked")
-    public static void addBackCamera() {
+    public static void addCamera(String id, int facing, int orientation, float maxZoom) {
+        if (orientation < 0 || orientation >= 360 || orientation % 90 != 0) {
+            throw new IllegalArgumentException("sensor orientation must be 0, 90, 180 or 270: " + orientation);
+        }
+        if (maxZoom < 1f) {
+            throw new IllegalArgumentException("max digital zoom must be at least 1: " + maxZoom);
+        }
         CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics c = Shadow.extract(camera);
-        c.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
+        c.set(CameraCharacteristics.LENS_FACING, facing);
         c.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED);
-        c.set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
+        c.set(CameraCharacteristics.SENSOR_ORIENTATION, orientation);
         c.set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, new int[]{0});
-        c.set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 4f);
+        c.set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, maxZoom);
         c.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, 1920, 1080));
         c.set(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, new Range[]{Range.create(15, 30)});
         // Sizes above the display's preview size are not offered to the preview; 0x21 is the internal BLOB format.
@@ -113,6 +144,6 @@
         }
         c.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, map.addOutputSize(0x21, new Size(640, 480)).build());
         ShadowCameraManager manager = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(CameraManager.class));
-        manager.addCamera("0", camera);
+        manager.addCamera(id, camera);
     }
 }
